The search screen forgets its search when the system recreates it, for example on rotation or after the process is reclaimed. The pager goes back to hidden, the placeholder returns and the keyboard is forced open, although the user was reading results. The reverse case is also wrong: emptying the text box leaves the old results on display with no query beside them.

Make the screen follow the submitted search. After recreation it should show results again for that query, reloaded, without raising the keyboard. Emptying the box should bring the placeholder back. A fresh start and the keyboard's search action should behave as today.

The screen has two visible states, a placeholder before any search and a pager with results afterwards, but nothing in the activity records which of the two it is in. The only trace is the visibility of `vp` and `view`, set inside the editor action listener when `actionId` is `IME_ACTION_SEARCH`. View visibility is not part of what Android saves for a view, so that trace disappears whenever the activity is rebuilt.

`onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but reads nothing from it. It then moves focus to `et` and calls `toggleSoftInput` with `SHOW_FORCED` whenever an input method manager exists. A first start and a recreation are therefore treated alike, and a user who was reading results gets the placeholder and a keyboard on top of it.

Take a concrete run. The user types "budget", presses search and rotates the device. Under the present lines the pager appears and the fragment gets "budget", then the new activity instance comes up with the layout's starting visibility. The platform normally puts the text of an edit box with an id back, so the box probably still reads "budget" while no results are displayed. With the new lines `searchContent` holds "budget" before the rotation, `onSaveInstanceState` writes it out, and the new instance reads it back, reveals the pager and asks the fragment for "budget" again.

What I want is one piece of state: the last submitted text, or null when nothing is submitted. A boolean for "results are showing" is not enough, because the fragment also needs to know what to load. Reading the query back from `et` is not right either. If the user submits "budget" and then types on to "budgets" without pressing search, the results on display belong to "budget", and recreation must not quietly run a different query.

Null and an empty text have to stay distinct. Pressing search with nothing typed currently reveals the pager and passes the empty text on to the fragment, and I keep that. So I test `searchContent` against null and never against its length; an empty submitted search is still a submitted search and is restored like any other.

The order of work on recreation matters. `setSearchContent` starts an automatic refresh, which presumably needs the fragment's views. Inside `onCreate` those views may not exist yet, and a pager that starts out hidden may not have put its page in place either. I therefore make the pager visible at once but send the query through `vp.post`, which runs after the pager is attached and the first layout pass has been made. By then the fragment should be ready for it.

The posted block looks at `searchContent` again when it runs instead of capturing the text earlier. If the box is emptied in that short gap, the field is null and no query goes out. If another search is submitted in the gap, the newest text is used, at the cost of one repeated refresh at worst.

Reloading does mean that the scroll position and any further pages are lost on recreation, since `setSearchContent` reloads from page 1. Keeping the loaded list would be the fragment's business and would need changes there. Showing the right query from its first page is a clear improvement over showing nothing, and it stays within this activity.

The second half is going back to the placeholder. Today the listener only ever goes one way: it shows `vp` and hides `view`, and nothing near it does the opposite. Once the box is emptied, the results have no visible query to explain them. A `TextWatcher` on `et` is the natural hook, because it covers both deleting by hand and a clear control that sets the text, without depending on how `EditTextClear` is built.

The watcher needs care with restored text. When the platform puts saved text back into the box, watchers fire as well. If the submitted search was empty, a plain test for an empty box would see length 0 and throw away the state just restored. So I act in `onTextChanged` only when `before > 0` and the remaining length is 0, which means text was really removed. Clearing "budget" in one go arrives with `before` equal to 6 and an empty sequence, and resets the screen. Restoring empty text into a new, empty box arrives with `before` equal to 0 and is ignored.

The reset sets `searchContent` to null and swaps the two visibilities. A recreation after that starts on the placeholder with the keyboard, just as before any search. A response still on its way at that moment may land in the hidden list, which does no harm, because the next search refreshes it. I leave the keyboard alone here, since someone emptying the box is most likely about to type again.

The forced keyboard now depends on `searchContent` being null. I prefer that to testing `savedInstanceState`, because a user who rotates before searching still gets the same keyboard request as today. `MoreManuscriptActivity` starts this screen with a plain intent and no extras, and a fresh start has no saved state, so that path keeps both the focus and the keyboard.

Both visibility changes move into `setResultsVisible`, so that showing and hiding are exact opposites in one place. The code that hides the keyboard stands in both the listener and `finish`; I give it one home in `hideSearchKeyboard` while I am reshaping the listener, and `finish` still hides the keyboard before calling `super.finish`. The helper names are specific on purpose, as a private method sharing a signature with something in `BaseActivity` could fail to compile. The opening comment also has to describe the restored state and the reset.

A test should recreate the activity after submitting "budget" and check that the pager is visible, the placeholder is gone and the fragment is asked for "budget" and not for later unsent typing. It should do the same for an empty submitted search, which is the case the `before > 0` condition protects. Two more checks are worth having: emptying the box after a search brings the placeholder back and keeps it there through recreation, and recreation before any search still requests the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Hosts a search screen made of a text box, a tab strip and a pager that holds one manuscript-list
- * fragment. On creation it focuses the text box and forces the soft keyboard open. When the user
- * presses the keyboard's search action, it reveals the pager, hides the placeholder view, passes
- * the typed text to the fragment and closes the keyboard. The searchFragment field must be the
+ * fragment. On creation it focuses the text box and, unless a submitted search is being restored,
+ * forces the soft keyboard open. When the user presses the keyboard's search action, it reveals the
+ * pager, hides the placeholder view, passes the typed text to the fragment and closes the keyboard.
+ * The submitted text survives recreation, after which the results are shown and loaded again.
+ * Emptying the text box brings the placeholder back. The searchFragment field must be the
  * same instance the pager displays, so initFragment reuses a restored fragment before it creates a
  * new one. Opening and closing both use the v_anim_no transition, and finish hides the keyboard
  * first.
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,8 @@
 
 public class MoreManuscriptSearchActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_CONTENT = "searchContent";
+
     ImageView back;
     TextView title;
     TextView view;
@@ -43,6 +49,11 @@
     private String[] mTitles = {"部门稿件"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     EditTextClear et;
+    /**
+     * The text of the last submitted search, or null while the placeholder is showing. It can
+     * differ from the text box, which may hold typing that has not been submitted.
+     */
+    private String searchContent;
     private MoreManuscriptSearchFragment searchFragment;
     private MoreManuscriptSearchFragment spareFragment1;
     private MoreManuscriptSearchFragment spareFragment2;
@@ -57,6 +68,8 @@
         // Replaces the default opening animation with v_anim_no; finish does the same for closing.
         overridePendingTransition(R.anim.v_anim_no,R.anim.v_anim_no);
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
         // Adjust-pan keeps the layout size fixed and pans the window so the focused text box stays
         // visible above the keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -73,11 +86,11 @@
         vp = (ControlScrollViewPager) findViewById(R.id.vp);
         vp.setScrollable(false);
         et = (EditTextClear) findViewById(R.id.et);
-        // Focus moves to the search box and the keyboard is forced open straight away; the null
-        // check covers getSystemService returning no manager.
+        // Focus moves to the search box and the keyboard is forced open straight away, except over
+        // restored results; the manager check covers getSystemService returning no manager.
         et.requestFocus();
         InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-        if(inputMethodManager!=null)
+        if(inputMethodManager!=null && searchContent==null)
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -86,23 +99,70 @@
                 // Only the keyboard's search action runs a query; every other editor action falls
                 // through untouched.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                   vp.setVisibility(View.VISIBLE);
-                   view.setVisibility(View.GONE);
-                   // The if without braces guards only the next call; setSearchContent stores the
-                   // text and starts an automatic refresh, which reloads from page 1.
-                   if(et.getText()!=null)
-                   searchFragment.setSearchContent(et.getText().toString());
-                    InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    if(inputMethodManager!=null)
-                        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                   setResultsVisible(true);
+                   // setSearchContent stores the text and starts an automatic refresh, which
+                   // reloads from page 1.
+                   if(et.getText()!=null){
+                       searchContent = et.getText().toString();
+                       searchFragment.setSearchContent(searchContent);
+                   }
+                   hideSearchKeyboard();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
             }
         });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only removing text resets the screen; restoring an empty box has before == 0.
+                if(before > 0 && s.length() == 0){
+                    searchContent = null;
+                    setResultsVisible(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         initFragment();
+        if(searchContent!=null){
+            setResultsVisible(true);
+            // Posted so that the pager is laid out and the fragment has its views before it loads.
+            vp.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(searchContent!=null)
+                        searchFragment.setSearchContent(searchContent);
+                }
+            });
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+    }
+
+    /** Shows either the result pager or the placeholder, never both. */
+    private void setResultsVisible(boolean visible) {
+        vp.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null)
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     /**
      * Builds the single search page with mainStatus empty and resourceType "2". isCensor is not
      * passed, so the fragment defaults it to false and queries the regular list instead of the
@@ -129,9 +189,7 @@
     }
     @Override
     public void finish(){
-        InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-        if(inputMethodManager!=null)
-            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        hideSearchKeyboard();
         super.finish();
         overridePendingTransition(R.anim.v_anim_no,R.anim.v_anim_no);
     }
